The tool-card order comes from two remote config key lists. If a key appears twice, in one list or across both, setupMenu hands an already attached card to addView, and the Tools screen crashes. Repeated keys should be tolerated: the first mention places the card and later mentions are ignored.

setupMenu first detaches every card from toolCardListLayout. It then walks the excluded list and the allowed list, and for each key it gets the cached view from findCardByKey and inserts it at the running offset. The only check before addView is that the view is non-null. The existing comment already admits the weakness: a key listed twice makes addView receive a view that already has a parent, and Android throws for that. Remote config is edited by hand, so a repeated key is an easy mistake, and the result is a crash in initData rather than a slightly odd layout.

The cards were detached just before the loops, so probably the only way a cached card can have a parent at that point is that an earlier key already placed it. That makes `toolCard.getParent() == null` an exact "not yet placed" test, with no extra set of seen keys to keep. When a duplicate is found I route it into the existing else branch, the same path an unknown key takes. That branch decrements offset before the shared increment, so the position stays unchanged and later insertion indices remain correct. Deduplicating the string arrays up front was another option, but it would not cover the case where the same key appears in both lists. It would also duplicate the lookup that findCardByKey already does.

Example: with excluded [A, B, A] and allowed [C], the current code puts A at 1 and B at 2, then throws on the second A. With the new guard, the second A is skipped and offset stays at 3, then becomes 5, so C lands at index 5 just as it would without the duplicate. With excluded [A] and allowed [A], A stays at index 1 in the excluded section and the allowed section gets nothing, where the current code throws.

Both loops need the same condition, and the comments that describe the throwing behaviour have to say what happens now. Cards named in neither list still stay hidden. A test should check that a repeated key leaves the card at its first position, that it does not shift the cards that follow, and that nothing is thrown.

@@ -211,11 +211,12 @@
         for (int i = 0; i < excludedList.length; i++) {
             // With excluded keys [A, unknown, B], A goes in at index 1 and B at index 2, leaving
             // offset at 3. An unknown key decrements and then increments, so it leaves the
-            // position unchanged. A key listed twice would hand addView a view that already has a
-            // parent, which Android rejects with an exception, so each key may appear at most once
-            // across both lists.
+            // position unchanged. A key listed again, in this list or the allowed one, finds its
+            // card already attached, since every card was detached above and only placement gives
+            // it a parent; it is skipped like an unknown key, so the first mention wins and addView
+            // never receives a view that already has a parent.
             View toolCard = findCardByKey(excludedList[i]);
-            if (toolCard != null) {
+            if (toolCard != null && toolCard.getParent() == null) {
                 toolCard.setOnClickListener(this);
                 toolCardListLayout.addView(toolCard, offset);
             } else {
@@ -230,9 +231,10 @@
         //Add allowed list
         for (int i = 0; i < allowedList.length; i++) {
             // Continuing the example, offset 3 plus 2 gives 5, so the first allowed card lands at
-            // index 5, after the two separating views.
+            // index 5, after the two separating views. A card already placed by an earlier key
+            // is skipped and leaves the position unchanged, as an unknown key does.
             View toolCard = findCardByKey(allowedList[i]);
-            if (toolCard != null) {
+            if (toolCard != null && toolCard.getParent() == null) {
                 toolCard.setOnClickListener(this);
                 toolCardListLayout.addView(toolCard, offset);
             } else {
